The binding for the image-text editor looks up its six views by position in an ID array and then casts them by index. Only a comment keeps those two lists in the same order, so reordering or adding one view can quietly pair an ID with the wrong type. Each view should be tied to its own ID by name. Lookup order, error messages and results should stay the same.

Today `bind` builds an `int[] ids` with six layout IDs and fills a parallel `View[] views` in a loop. It stops with a `NullPointerException` naming the first ID that `ViewBindings.findChildViewById` cannot find. Then it calls the constructor with casts such as `(StickerView) views[3]` and `(FrameLayout) views[4]`. The link between an ID and its type exists only through the array index. The comment above the array admits this: the cast order "must follow this list exactly". If someone inserts a view in the middle of the array, every later index shifts. The result is either a `ClassCastException` at runtime or, where two neighbours share a type, a silent mix-up. For example, `ivBack` and `ivImageText` are both `ImageView`, so swapping their IDs would compile, run, and bind the back button to the picture.

I plan to give each view a named local that is resolved through a small private helper. The helper holds the null check and the exact message that the loop builds today. One option is to make the helper generic and let the call site cast. I am not taking it, because the cast would then happen as each constructor argument is evaluated. A wrong type early in the list would throw before a missing ID later in the list could be reported, and today every lookup finishes before any cast. Keeping the locals typed as `View` and casting in the final constructor call keeps that ordering. Each cast now sits next to the name of the ID it belongs to, so the array, the loop and the index-order comment all go away.

The lookups still run in the same order: iv_back, tv_complete, iv_image_text, sticker_view_editer, view_toolbar, recycler_color. So the first missing ID is the one reported, as the class comment promises. Take a layout without `view_toolbar`. Today the loop succeeds for indices 0 to 3, fails at index 4, and throws "Missing required view with ID: " followed by the resource name of view_toolbar. Under the new lines the first four helper calls return their views, and the fifth throws the same message with the same resource name. A complete layout gives the same seven views in the same constructor slots as before. The constructor still copies `stickerViewEditer` into `stickerView`, so both names refer to one object.

Nothing outside `bind` changes. `inflate` still calls `bind(root)`, and the fragment that inflates this binding keeps reading `ivBack`, `tvComplete`, `recyclerColor`, `viewToolbar`, `stickerViewEditer` and `ivImageText` exactly as now. The helper is private, so no caller sees a new name. `findChildViewById` is already used in this file, so no import is needed.

A test should inflate a layout with one required view removed and check the exception message for that view's ID. It should also inflate the full layout and check that `stickerView` and `stickerViewEditer` are the same instance and that `ivImageText` is not `ivBack`.

@@ -96,18 +96,26 @@
 
   @NonNull
   public static FragmentImageTextEditBinding bind(@NonNull View rootView) {
-    // Index 3 is sticker_view_editer (StickerView), index 4 is view_toolbar (FrameLayout) and
-    // index 5 is recycler_color (RecyclerView). The cast order below must follow this list
-    // exactly.
-    int[] ids = {R.id.iv_back, R.id.tv_complete, R.id.iv_image_text, R.id.sticker_view_editer, R.id.view_toolbar, R.id.recycler_color};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(ids[i]));
-      }
+    // Every view is resolved by name in layout order, so the first missing ID is the one
+    // reported; the casts come only after all lookups and each sits beside its own ID.
+    View ivBack = requireView(rootView, R.id.iv_back);
+    View tvComplete = requireView(rootView, R.id.tv_complete);
+    View ivImageText = requireView(rootView, R.id.iv_image_text);
+    View stickerViewEditer = requireView(rootView, R.id.sticker_view_editer);
+    View viewToolbar = requireView(rootView, R.id.view_toolbar);
+    View recyclerColor = requireView(rootView, R.id.recycler_color);
+    return new FragmentImageTextEditBinding((ConstraintLayout) rootView, (ImageView) ivBack,
+        (TextView) tvComplete, (ImageView) ivImageText, (StickerView) stickerViewEditer,
+        (FrameLayout) viewToolbar, (RecyclerView) recyclerColor);
+  }
+
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
     }
-    return new FragmentImageTextEditBinding((ConstraintLayout) rootView, (ImageView) views[0], (TextView) views[1], (ImageView) views[2], (StickerView) views[3], (FrameLayout) views[4], (RecyclerView) views[5]);
+    return view;
   }
 }
